The speed panel's attributes can only be reordered one neighbouring place at a time, so taking an entry from one end of the panel to the other needs a long run of single steps. Let callers put an attribute directly at any position, keeping the existing one-step behaviour.

Today the only reordering here is move, which takes a position and a direction, works out a target one place away and swaps the two neighbours. A caller wanting a longer move has to loop, tracking the changing index itself. Yet the last statement, which removes at index and inserts at target, already copes with any pair of valid positions; only the way target is computed restricts it to a neighbour.

So I split that part out as a public moveTo(int index, int target) and let move call it with index - 1 or index + 1. A separate "move to top" and "move to bottom" pair would cover only the two ends, and a step count on move would leave callers doing arithmetic on the direction flag. Keeping move as a thin caller means there is one bounds check and one place that reorders the list.

The detail worth care is what target means when an entry moves towards the end. Removing first shifts later entries down by one, so inserting at target leaves the entry exactly at target in the finished order, in both directions, with no correction needed. Take entries P, Q, R, S, T at positions 0 to 4. At present, getting T to the front takes four calls, from move(4, true) down to move(1, true). With the new method, moveTo(4, 0) gives T, P, Q, R, S at once, and moveTo(0, 3) gives Q, R, S, P, T. The call move(2, false) still has target 3 and still swaps R and S.

A position outside the list on either side is silently ignored, as move does now, so move(0, true) passes target -1 and changes nothing. Equal positions put the entry back where it was. The opening comment names move as what reorders only the list, so it should mention the new method too. A test should pin down a long move in each direction, the last position as target, out-of-range arguments, and a named getter returning the same entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the speed panel's fields and buttons twice: a list whose order is the panel's display
  * order, and a map from each entry's key to the same entry. The constructor fills both through
- * add, and move reorders only the list. Positional lookups therefore follow the current order,
+ * add; move and moveTo reorder only the list. Positional lookups therefore follow the current order,
  * while the named getters find an entry by key wherever it sits. The list accessors return null or
  * "" for an index outside the list instead of throwing.
  */
@@ -138,15 +138,23 @@
 	{
 		// Example: move(2, false) on the default list gives target 3, so Exchange and OpenClose
 		// swap places.
-		int target = up ? index - 1 : index + 1;
-		// Both the source and the target must be inside the list, so the first entry cannot move
-		// up and the last cannot move down.
+		// moveTo ignores a target outside the list, so the first entry cannot move up and the last
+		// cannot move down.
+		moveTo(index, up ? index - 1 : index + 1);
+	}
+
+	/**
+	 * Moves the attribute at a position straight to the target position; the entries in between
+	 * shift one place to make room. Does nothing if either position is outside the list.
+	 */
+	public void moveTo(int index, int target)
+	{
 		if (index < 0 || index >= m_list.size() || target < 0 || target >= m_list.size())
 		{
 			return;
 		}
-		// Removing first shifts the later entries down by one; inserting at target then swaps the
-		// two neighbours.
+		// Removing first shifts the later entries down by one, so inserting at target leaves the
+		// entry exactly there in either direction; for neighbours this is a swap.
 		m_list.add(target, m_list.remove(index));
 	}
 
